The feedback screen accepts at most 500 characters, but it never tells the user so. Someone who pastes a longer text loses the end of it without any sign and may send half a complaint believing it is whole. While there is text in the field, the screen title should show how many characters are used out of the limit, and go back to the plain title when the field is empty. When input is cut off, a short message should say so, once, and not again until the text is back under the limit. The limit itself stays as it is.

The content field gets a single `InputFilter.LengthFilter(500)` in `onCreate`, and that is all the screen does about length. The comment above it states the intent plainly: input beyond 500 characters, typed or pasted, is cut off so the server never receives a longer body. That protects the server, but the stock filter works in silence. It hands back a shortened sequence, the field takes it, and the user is left to notice that the tail is gone.

Typing past the limit is merely puzzling, because the keys seem to stop working. Pasting is worse. If someone writes 620 characters in a notes app and pastes them into the empty field, the filter keeps the first 500 and the last 120 vanish. The title still reads 意见反馈 and nothing else changes, so the text can be sent with its conclusion missing. Two things are needed: a running count, so the limit is known before it is reached, and a notice at the moment something is really lost.

For the count I want a place that needs no new view. A dedicated label under the field would be the obvious design, but it means touching the layout resource as well. `mTxtTitle` is already set from this `onCreate`, so it can carry the number. With an empty field it keeps exactly 意见反馈, which means the screen looks as it does today when it opens. With twelve characters typed it reads 意见反馈（12/500）. Whether the toolbar leaves room for the longer title on narrow devices still has to be checked on a device; the suffix is at most nine characters, so it probably fits.

The count is the raw length of the field, with spaces and line breaks included. The sent text is probably tidied before posting, so it may be a little shorter than the number shown. Still, the raw length is what the filter measures, and a counter that disagreed with the limit would be more confusing than one that counts a trailing blank. An emoji made of two UTF-16 units counts as two in both places, so the two stay consistent there too.

For the notice, a `TextWatcher` alone is not enough. It sees only the text after filtering, so it cannot distinguish exactly 500 characters typed on purpose from 620 cut down to 500. The filter is the only point that knows both what was offered and what was accepted. I therefore extend `LengthFilter`, call `super.filter` and return its result untouched. The cutting rule stays the platform's own, including its care not to split a surrogate pair, and my code only observes.

The condition for calling something a cut needs care. `LengthFilter` returns null when everything fits, so null means no message. A non-null result is not proof of loss, though: when the field is already full, an empty replacement that removes nothing also comes back as an empty string. Comparing `accepted.length()` with `end - start` settles that, since zero is not less than zero. For the 620-character paste, the accepted length is 500 against 620 offered, and the message appears.

Repetition is the next concern. At the limit every further key press goes through the filter and would raise another toast, and an input method composing text can call it several times per word. So a flag, `limitNoticed`, is set when the message is shown and cleared by the watcher once the length falls below the limit. After the paste above, more typing at 500 stays quiet; deleting one character brings the length to 499, and the next overflow speaks again. The price is that a second paste into a full field gives no new message, but the title reads 500/500 at that point, which I find acceptable.

Recreating the activity should work without extra code. The filter and the watcher are attached in `onCreate`, while Android restores the field's saved text afterwards, so the restore passes through the watcher and the count returns. The restored text is never longer than the limit, so no false message appears. Both objects are fields initialised with the instance, in the same style as the existing `listener`, so they exist before `onCreate` runs.

The number 500 would now be wanted in the filter, the counter and the message, so it becomes `MAX_CONTENT_LENGTH`; the title text becomes `TITLE` for the same reason. Neither value changes. `SettingActivity` starts this screen with a plain intent, and nothing about that start is affected. The class comment gains a sentence on the counter and the message, since it describes what the screen does.

A test should pin down the title with an empty field, with a short text, and again after clearing it. It should set 620 characters and expect 500 in the field, a title ending in 500/500 and one message. It should also set exactly 500 and expect no message, because that boundary is where a looser condition would go wrong. A last case overflows twice in a row, drops below the limit, then overflows again, and expects two messages in all.

@@ -3,14 +3,19 @@
  * from the current student id. Both the hardware back key and the toolbar return control go
  * through isContentLegth, which asks for confirmation before discarding non-empty text. The send
  * button is disabled once a request starts and re-enabled in both the success and failure
- * callbacks. A successful post returns RESULT_OK to the caller and closes the screen.
+ * callbacks. A successful post returns RESULT_OK to the caller and closes the screen. While there
+ * is text, the title shows how much of the limit is used, and a message tells the user when input
+ * was cut off.
  */
 package com.cyrolix.train.personalcenter;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,16 +48,26 @@
 public class AddFeedBackActivity extends ToolBarRetrunActivity {
 	EditText etContent;
 	Button btnSend;
+
+	private static final String TITLE = "意见反馈";
+	/** 反馈内容的最大字数 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
+	// True once the user was told that input was cut off; cleared when the text is below the limit
+	// again, so typing on at the limit does not repeat the message.
+	private boolean limitNoticed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feed_back_activity);
-		mTxtTitle.setText("意见反馈");
+		mTxtTitle.setText(TITLE);
 
 		etContent = (EditText) findViewById(R.id.fee_back_ativiyt_content_et);
 		// Input beyond 500 characters, typed or pasted, is cut off, so the server never receives a
 		// longer body.
-		etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+		etContent.setFilters(new InputFilter[]{limitFilter});
+		etContent.addTextChangedListener(countWatcher);
 
 		btnSend = (Button) findViewById(R.id.fee_back_ativiyt_confirm_btn);
 
@@ -110,6 +125,47 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** 超出最大字数时截断内容，并提示用户
+	 */
+	InputFilter limitFilter = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+			// null means everything fits. A full field also answers empty input with an empty
+			// result, so only a result shorter than the input is a real cut.
+			if (accepted != null && accepted.length() < end - start && !limitNoticed) {
+				limitNoticed = true;
+				ToastUtils.toastMsg("反馈内容最多" + MAX_CONTENT_LENGTH + "字，超出部分已被截断");
+			}
+			return accepted;
+		}
+	};
+
+	/** 在标题中显示已输入的字数
+	 */
+	TextWatcher countWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int length = s.length();
+			if (length < MAX_CONTENT_LENGTH) {
+				limitNoticed = false;
+			}
+			// Counts the raw text, as the filter does, so the number agrees with the limit.
+			mTxtTitle.setText(length == 0 ? TITLE : TITLE + "（" + length + "/" + MAX_CONTENT_LENGTH + "）");
+		}
+	};
+
 	/** 确认按钮监听
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
